The alert and action sheet tests choose a dialog row by its number and never look at what the row says. A sheet whose rows carried the wrong labels would still pass on the row count alone, and no choice made from a sheet row is checked. Make the tests choose rows by the text the user reads, and fail clearly if no row reads that. Also cover cancelling an alert, an alert with three buttons, and sheet choices with the cancel option last and first, since JS acts on the reported index.

The press helper takes a dialog and a row number. It finds the button list, measures and lays it out by hand, asks the adapter for the view at that position and performs an item click with the number as both position and id. Nothing on the way reads the view. The helper knows where it clicked, but not what a user would have read there.

That matters because these modules promise to translate a choice into an index. In the alert test, pressing row 1 is followed by an expectation of 1 as the first callback argument. That ties a position to an index, with the label in between simply assumed. If the list drew its two labels in the wrong order while the callback still followed the position, the check would pass and the user would get the opposite of what they pressed.

The action sheet is weaker still. The lines there establish that the adapter has two rows, then move on to the cancel view and click that. A count of two is satisfied by Mail and Delete, but also by Mail and Cancel, or by two copies of Delete. The comment above the count says that cancel is shown apart, and the count alone does not establish it.

So I want the tests to speak in labels. The helper should take the text of a button, find the row that reads it and click that row. The click itself can stay as it is: the view still comes from the adapter and the row number still serves as position and id. Only the origin of the number changes, from a literal in the test to a search over what the rows show.

To search, I need the text of each row. The adapter's getItem is the tempting shortcut, but it returns whatever the adapter holds, which need not be what it draws. Reading the built view is closer to the user. I don't want to tie the tests to an id inside the row layout either, so a small recursive search returns the first TextView's text in the row. It assumes that the button's label is the first text in its row, which is probably so for a plain button list but still has to be checked against the layout.

Building row views needs the same measuring and layout that the click needs. I would rather have one place that returns a list ready for use than repeat the 1000 by 2000 box, so that step becomes its own helper, used both when reading labels and when pressing. Doing it twice per press is harmless: it sets the same bounds again.

When a label is missing, indexOf gives -1. Passing that on to the adapter would probably end in an index exception that says nothing useful. The helper therefore asserts that the row was found, and its message gives both the wanted label and the labels that are there. A typo in a test or a lost button is then readable straight from the failure.

Moving from numbers to labels could quietly lose something: pressing row 1 also fixed where the button stands. For the two-button alert I keep that by first asserting that the labels are Cancel and OK, in that order. Take the case where the list shows OK above Cancel but the callback follows positions. Today row 1 is clicked, the callback gives 1 and the test passes. With the label check the list reads OK, Cancel, and the test stops there.

The secure text and login presses each target row 0 today. They become presses of OK and Sign in. The typed values expected afterwards stay as they are, and the press now also demands that a row with that text exists.

For the sheet I deliberately don't assert an order. A sheet may reasonably place a destructive option somewhere special, and nothing in these lines settles that question. Asking that the labels contain both Mail and Delete, next to the existing count of two, already rules out Cancel as a row. It leaves the arrangement open, which is another reason why pressing by label suits the sheet better than pressing by number.

Then come the missing choices. Cancelling an alert through its Cancel row should give 0 and an empty string and close the dialog, just as OK gives 1 and an empty string. An alert with three buttons and no cancel key should show Now, Later and Never in order and report 0, 1 and 2. I open a fresh alert for each choice, because one dialog can answer only once.

For the sheet, the position of cancel is the interesting edge. With Mail, Delete, Cancel and cancel at index 2, the row of Mail may well have the same number as its option, so an implementation that just returns the row could look right. With Cancel, Mail, Delete and cancel at index 0, the first remaining option has index 1. Choosing Mail must report 1 and choosing Delete must report 2, whereas a module that forgot to account for the removed option would report 0 and 1.

I believe the module already honours that, since the index of an option in the array JS passed is the only number JS can interpret. That still has to be confirmed by running the case. If it fails, the module is what needs attention, and the expectation should not be bent to fit. Both sheets pass a destructive index as well, so the choices cover a destructive option on either side of the arrangement.

The new sheet cases share a small helper that shows the sheet, presses a label and returns the first callback argument. It takes the module as a parameter, so one instance serves all four choices. The rejected share sheet keeps its exact message check, and the only new imports are ViewGroup and three collection classes from java.util. Everything stays within the tests, so nothing that an application calls is affected.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** RCTAlertManager and ActionSheetManager show an AlertView and call back with the button JS gave. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +65,50 @@
         return dialog;
     }
 
-    private static void press(Dialog dialog, int row) {
+    /**
+     * The dialog's button list, measured and laid out by hand to a 1000 by 2000 box so that its row
+     * views can be built and clicked.
+     */
+    private static ListView buttonList(Dialog dialog) {
         ListView list = dialog.findViewById(R.id.alertButtonListView);
-        // The list is measured and laid out by hand to a 1000 by 2000 box before a row view is
-        // built and clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The text of the first TextView in view, itself included, or null if it holds none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What each row of the button list reads, from the top down. */
+    private static List<String> labels(Dialog dialog) {
+        ListView list = buttonList(dialog);
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            labels.add(firstText(list.getAdapter().getView(row, null, list)));
+        }
+        return labels;
+    }
+
+    /** Clicks the row that reads label; it fails if the list has no such row. */
+    private static void press(Dialog dialog, String label) {
+        List<String> labels = labels(dialog);
+        int row = labels.indexOf(label);
+        assertTrue("no row reads " + label + " in " + labels, row >= 0);
+        ListView list = buttonList(dialog);
         // The row's view comes from the adapter, and the row number serves as both position and id
         // of the click.
         View view = list.getAdapter().getView(row, null, list);
@@ -86,7 +129,8 @@
 
         Dialog dialog = shown();
         assertEquals("Delete?", ((TextView) dialog.findViewById(R.id.tvAlertTitle)).getText().toString());
-        press(dialog, 1);
+        assertEquals(Arrays.asList("Cancel", "OK"), labels(dialog));
+        press(dialog, "OK");
 
         assertEquals(1, callback.args[0]);
         assertEquals("", callback.args[1]);
@@ -105,7 +149,7 @@
         // The secure-text type makes the field a password text field.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, text.getInputType());
         text.setText("s3cret");
-        press(dialog, 0);
+        press(dialog, "OK");
         // The second callback argument is the typed text.
         assertEquals("s3cret", secure.args[1]);
 
@@ -114,7 +158,7 @@
         dialog = shown();
         ((EditText) dialog.findViewById(R.id.login)).setText("ann");
         ((EditText) dialog.findViewById(R.id.password)).setText("pw");
-        press(dialog, 0);
+        press(dialog, "Sign in");
         // For login-password the second argument is a map of both fields.
         ReadableMap result = (ReadableMap) login.args[1];
         assertEquals("ann", result.getString("login"));
@@ -145,6 +189,7 @@
         // Of the three options only two are rows: the cancel option, index 2, is shown apart in
         // tvAlertCancel.
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(labels(dialog).containsAll(Arrays.asList("Mail", "Delete")));
         TextView cancel = dialog.findViewById(R.id.tvAlertCancel);
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
@@ -157,4 +202,63 @@
         module.showShareActionSheetWithOptions(new JavaOnlyMap(), failure, new Result());
         assertEquals("not support in android", failure.args[0]);
     }
+
+    @Test
+    public void alertCallsBackWithTheCancelButton() {
+        host.resumeActivity();
+        Result callback = new Result();
+        host.module(AlertModule.class).alertWithArgs(JavaOnlyMap.of("title", "Delete?", "message", "For good",
+                "buttons", buttons("Cancel", "OK"), "cancelButtonKey", "0"), callback);
+
+        Dialog dialog = shown();
+        press(dialog, "Cancel");
+
+        assertEquals(0, callback.args[0]);
+        assertEquals("", callback.args[1]);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void eachOfThreeAlertButtonsReportsItsOwnIndex() {
+        host.resumeActivity();
+        AlertModule module = host.module(AlertModule.class);
+        String[] choices = {"Now", "Later", "Never"};
+        // One dialog answers only once, so every choice gets an alert of its own.
+        for (int i = 0; i < choices.length; i++) {
+            Result callback = new Result();
+            module.alertWithArgs(JavaOnlyMap.of("title", "Update?", "message", "It takes a minute",
+                    "buttons", buttons(choices)), callback);
+            Dialog dialog = shown();
+            assertEquals(Arrays.asList(choices), labels(dialog));
+            press(dialog, choices[i]);
+            assertEquals(i, callback.args[0]);
+        }
+    }
+
+    /** Shows a sheet, presses the row that reads label and returns the index it reports. */
+    private static Object choose(ActionSheetModule module, JavaOnlyMap options, String label) {
+        Result callback = new Result();
+        module.showActionSheetWithOptions(options, callback);
+        press(shown(), label);
+        return callback.args[0];
+    }
+
+    @Test
+    public void actionSheetRowsReportTheirOptionIndexWhereverCancelStands() {
+        host.resumeActivity();
+        ActionSheetModule module = host.module(ActionSheetModule.class);
+
+        JavaOnlyMap cancelLast = JavaOnlyMap.of("title", "Share",
+                "options", JavaOnlyArray.of("Mail", "Delete", "Cancel"),
+                "cancelButtonIndex", 2, "destructiveButtonIndex", 1);
+        assertEquals(0, choose(module, cancelLast, "Mail"));
+        assertEquals(1, choose(module, cancelLast, "Delete"));
+
+        // With cancel taken out from the front, a row number is no longer the option's index.
+        JavaOnlyMap cancelFirst = JavaOnlyMap.of("title", "Share",
+                "options", JavaOnlyArray.of("Cancel", "Mail", "Delete"),
+                "cancelButtonIndex", 0, "destructiveButtonIndex", 2);
+        assertEquals(1, choose(module, cancelFirst, "Mail"));
+        assertEquals(2, choose(module, cancelFirst, "Delete"));
+    }
 }
